In the timed mode of write, working out how many bytes to send next is tangled up with sending them. An endless loop with two separate exits and an else branch sits inside the loop that drives the transfer, so the 64 KiB limit and the cap at the remaining bytes are hard to check. Make the sizing rule readable by itself, with every chunk size staying exactly as it is today.

Each pass of the outer loop in the timed branch first decides a chunk size, j2, and then enters the timeout to send it. The decision is spelled out in place: a while (true) that breaks once j2 is at least 65536, adds the bytes held by the current segment, and breaks a second time after setting j2 to j when the sum reaches the requested count. Only the else branch moves to the next segment. The stop condition is therefore split over two separate breaks, and the sizing buries the enter call that follows it.

The sizing needs only the buffer and the remaining count, and it yields one number, so it fits a small private static method, nextChunkSize. There the 65536 limit becomes the loop condition, and reaching j becomes an early return of j. The else disappears, since nothing after the return runs in that case. I could straighten the loop where it stands, but write would still mix choosing a size with sending it. A running sum finished with Math.min would also work, yet the early return keeps the present order: the next segment is fetched and null-checked only when the sum is still below j.

Take j = 20000 over full 8192-byte segments. Today the sum goes 8192, 16384, 24576; the last is at least 20000, so j2 is set to 20000 and the loop breaks. In the new method the same three additions end in return j, again 20000. With j = 100000, eight segments bring the sum to 65536, which is below j, so the code steps to the following segment and then stops at the limit. Both forms give 65536, and for the remaining 34464 both cap a sum of 40960 at 34464.

The less obvious case is a short head segment. With 100 bytes in the head, full segments behind it and j = 100000, the sum is 57444 after seven full segments, still under the limit, so one more is added and the chunk is 65636. That overshoot is existing behaviour and has to survive, so the comment explaining it moves along with the loop. The comparison stays strict in the new condition, j2 < 65536, which is the exact opposite of the present j2 >= 65536 break. A sum equal to j still takes the capped path, where both values are the same anyway.

The local j2 keeps its name in write, so the worked example above the outer loop stays correct. The method is private, so callers gain no new entry point and should notice nothing. A test should pin down the counts handed to the wrapped sink, using one that records each count and consumes the bytes: 20000 in a single chunk, 100000 as 65536 then 34464, and the short-head case starting with 65636. A request that ends exactly on a segment boundary is worth adding too.

@@ -149,25 +149,7 @@
                     // gives j2 = 65536 after eight segments, then 34464 on the next pass, where
                     // the sum of 40960 is capped at the bytes left.
                     while (j > 0) {
-                        BufferSegment anSegment = aBuffer.head;
-                        anSegment.getClass();
-                        long j2 = 0;
-                        // Collect whole segments until about 64 KiB or the requested count.
-                        while (true) {
-                            if (j2 >= 65536) {
-                                break;
-                            }
-                            // j2 can pass 65536 by less than one segment, since the limit is
-                            // checked only before the next segment is added.
-                            j2 += (long) (anSegment.limit - anSegment.pos);
-                            if (j2 >= j) {
-                                j2 = j;
-                                break;
-                            } else {
-                                anSegment = anSegment.next;
-                                anSegment.getClass();
-                            }
-                        }
+                        long j2 = nextChunkSize(aBuffer, j);
                         CleanupQueue anAsyncTimeout = (CleanupQueue) obj;
                         ByteSink aSink = (ByteSink) obj2;
                         anAsyncTimeout.enter();
@@ -225,6 +207,24 @@
         }
     }
 
+    // Collects whole segments from the head until about 64 KiB, capped at the j bytes left to send.
+    private static long nextChunkSize(Buffer aBuffer, long j) {
+        BufferSegment anSegment = aBuffer.head;
+        anSegment.getClass();
+        long j2 = 0;
+        // j2 can pass 65536 by less than one segment, since the limit is checked only before the
+        // next segment is added.
+        while (j2 < 65536) {
+            j2 += (long) (anSegment.limit - anSegment.pos);
+            if (j2 >= j) {
+                return j;
+            }
+            anSegment = anSegment.next;
+            anSegment.getClass();
+        }
+        return j2;
+    }
+
     // Rethrows any exception, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
